Several SDK flows can end silently, which makes integration problems hard to trace from a device log. Login can be started before init, so the managers get no callback. A login result can be dropped because the game never set its callback. A user cancel can vanish the same way. Pay can stop before choosing a route, and a permission resume can do nothing, all without a trace. Failed logins also reopen the login screen with no record of the code that caused it. Each of these paths should leave a short diagnostic line. Nothing the game receives should change.

Right now the class logs exactly once, at the start of init. Everything after that runs without a trace. That includes the login hook's branching, the hand-off to the game, the permission resume decision and the pay gate. Each of these has a quiet exit. When an integrator reports "login never comes back" or "pay does nothing", the log gives no hint which exit was taken.

The login hook is the centre of it. It dismisses the loading view and then picks one of three branches on the code. On a code that is neither success nor logout, it calls EGSDKImpl.getInstance().login() again. So a failed or cancelled login reopens the login flow, and nothing records the code that triggered it. I want one line when the hook fires, with the code and the uid, and one more just before the re-login in the failure branch. I deliberately leave the token out, since it is a credential and the uid is enough to match a session.

The hand-off has two quiet exits. notifyCpLoginCallback does nothing when mCPLoginCallback is null, not even the welcome screen, and setUserCancelCallback has the same guard. A game that forgets setLoginCallback therefore sees nothing and gets no explanation. I add an else branch to both that logs the code being dropped. The comment above notifyCpLoginCallback claims nothing happens without a callback, so I reword it to say the result is only logged.

login() and AssociaAccount() pass mLoginCallbackHook, which is only built in init. If either runs before init, or after destroy() has cleared the singleton, EGLoginMgr receives null. The result then probably goes nowhere. The guard I add only logs and still makes the same call. Turning it into an early return or an exception would change behaviour that games may depend on, and that is not what this task asks for.

onPermissionResume acts only when EGSDKMgr.showPerDialog is 1. Any other value makes it return silently, even if the permissions are now granted. One line right after the hasSelfPermissions check, with isGranted and showPerDialog, explains all three outcomes at once. The init it may run already logs its own start, so I add nothing inside the granted branch. I could log inside each branch instead. But the single line carries the same facts and keeps the method's shape intact.

pay() calls checkWhitchPay only when preparePay returns 0. Any other value silently ends the call here. I add an else that logs the preparePay result. I do not log paramsMap, because it carries order details that do not belong in a general log, and the result code is what tells which precondition failed.

A few examples. Suppose a game calls EGSDK login before init. Today EGLoginMgr.login(null) runs with no trace. With the change the log first shows "login called before init, login hook is null", and then the same call runs. Suppose preparePay returns 1. Today pay() simply returns. Now the log shows "pay stopped before choosing a payment route, preparePay result = 1". Suppose the game resumes with permissions granted while showPerDialog is -1. Today nothing is logged. Now "onPermissionResume granted = true, showPerDialog = -1" explains why init did not run a second time.

Every new line goes through EGUtil.log with the existing TAG, which the class already uses, so no imports are needed. No callback argument, call order or return value changes. setUserCancelCallback still passes null to the game, and the hook still calls notifyCpLoginCallback last. The userInfo null check in the hook's log keeps it safe on logout or failure paths where no user is supplied. A test should pin down that the game's callback still gets the same code and UserInfo as before in the success and failure paths. It should also check that login() without init still reaches EGLoginMgr with a null hook rather than throwing.

@@ -92,6 +92,7 @@
 		mLoginCallbackHook = new EGCallback.LoginCallback() {
 			@Override
 			public void onLoginResult(int code, EGUserInfo userInfo) {
+				EGUtil.log(TAG, "login hook code = " + code + ", uid = " + (userInfo == null ? "null" : userInfo.uid));
 				UiUtil.dissmissLoading(mActivity);
 				if (code == EGSDK.EG_CODE_SUCCESS) {
 					EGEvent.getInstance().logEvent( mActivity, EGEventName.SDK_LOGIN_SUCCESS);
@@ -105,6 +106,7 @@
 					EGLoginMgr.getInstance().setAutoLogin(false);
 					// Reopens the login flow right away, so a failed or cancelled login leaves the
 					// player at the login screen.
+					EGUtil.log(TAG, "login not successful, code = " + code + ", reopening the login flow");
 					EGSDKImpl.getInstance().login();
 				}
 				notifyCpLoginCallback(code, userInfo);
@@ -167,6 +169,7 @@
 	 */
 	void onPermissionResume(String[] permissions){
 		boolean isGranted = PermissionUtils.hasSelfPermissions(mActivity, permissions);
+		EGUtil.log(TAG, "onPermissionResume granted = " + isGranted + ", showPerDialog = " + EGSDKMgr.showPerDialog);
 		// A showPerDialog value of 1 marks the permission resume flow as active; any other value
 		// makes this method do nothing.
 		if (isGranted && EGSDKMgr.showPerDialog == 1){
@@ -192,7 +195,7 @@
 	}
 
 	private void notifyCpLoginCallback(int code, EGUserInfo userInfo) {
-		// Without a game callback nothing happens here, not even the welcome screen.
+		// Without a game callback the result is only logged; not even the welcome screen is shown.
 		if (mCPLoginCallback != null) {
 			if (userInfo != null && userInfo.thirdAccountType != null) {
 				// "3": Facebook, "4": Google
@@ -206,6 +209,8 @@
 			// even when userInfo is null; only setUserCancelCallback passes null.
 			EGSDK.UserInfo cpuser = getCPUserInfo(userInfo, null);
 			mCPLoginCallback.onLoginResult(code, cpuser);
+		} else {
+			EGUtil.log(TAG, "no login callback set, login result code = " + code + " not delivered to the game");
 		}
 	}
 
@@ -220,10 +225,15 @@
 	public void setUserCancelCallback() {
 		if (mCPLoginCallback != null) {
 			mCPLoginCallback.onLoginResult(EGSDK.EG_CODE_CANCEL, null);
+		} else {
+			EGUtil.log(TAG, "no login callback set, user cancel not delivered to the game");
 		}
 	}
 
 	public void login() {
+		if (mLoginCallbackHook == null) {
+			EGUtil.log(TAG, "login called before init, login hook is null");
+		}
 		EGLoginMgr.getInstance().login(mLoginCallbackHook);
 	}
 
@@ -231,6 +241,9 @@
 	 * 关联帐号时候登录调用的函数
 	 */
 	void AssociaAccount() {
+		if (mLoginCallbackHook == null) {
+			EGUtil.log(TAG, "AssociaAccount called before init, login hook is null");
+		}
 		EGLoginMgr.getInstance().AssociaAccount(mLoginCallbackHook);
 	}
 	
@@ -271,6 +284,8 @@
 		int payResult = EGPayMgr.getInstance().preparePay(paramsMap, payCallback);
 		if (payResult == 0)
 			EGPayMgr.getInstance().checkWhitchPay(paramsMap, payCallback);
+		else
+			EGUtil.log(TAG, "pay stopped before choosing a payment route, preparePay result = " + payResult);
 	}
 
 	/**
